A control call made on an interrupted thread, such as pausing, resizing or stopping, can spin at full speed while it waits for the render loop. It may also keep the loop from ever getting the monitor it needs to answer, so the call never returns. Such a call should wait quietly until the loop has answered, whether the interrupt came before or during the wait, and the caller should still find its thread marked as interrupted afterwards. This should hold for every control method that waits. What each one waits for must stay as it is.

Six control methods in this class share one shape: set a request, call notifyAll, then sit in a while loop around wait() until the render loop thread has answered. Each of those loops catches InterruptedException by calling Thread.currentThread().interrupt() and going round again. That is the usual advice for code that is about to return, but here nothing returns. The condition is tested again, it is still true, and wait() is called with the interrupt status already set.

On a thread in that state wait() does not block. It clears the status and throws at once, the handler sets the status again, and the next pass does the same. From the first interrupt onwards the loop is a busy spin. The caller burns a core for as long as the answer is outstanding.

The worse part is the monitor. These methods are synchronized, and the loop thread can only report an answer in an orderly way by taking the same monitor. A normal wait() gives the monitor up while it blocks. A wait() that throws straight away need not give it up at all, or may do so only for an instant, depending on the runtime. So the spinning caller can hold the lock that the loop thread needs in order to end the spin. At best the call is slow and hot, at worst it never returns.

Take the pause request with started true, finished false, paused false, and the calling thread already interrupted. Today the first wait() throws, the handler sets the status again, and the condition started && !finished && !paused is still true, so the second wait() throws as well, and so on. Nothing in the caller can change paused; only the loop can, and it has to get in first.

The cure is to remember the interrupt instead of setting it again inside the loop. With the new code the first wait() throws and clears the status, a local flag records it, and the second wait() really blocks and releases the monitor. The loop can then copy the pause request into paused and wake the caller. The condition turns false, and only then is the interrupt set again. The caller returns with paused true and its thread still marked as interrupted.

I considered letting an interrupt end the wait early. That would be simple, but it breaks what these calls promise. Whoever clears the surface relies on the loop having let go of the window when the call returns, and whoever stops rendering relies on the loop having finished; right after that wait the thread field is set to null. Returning early would trade a hang for a race. Declaring InterruptedException on the methods is no better, since they implement an interface, and its callers would have to change.

The smallest repair would be a boolean in each of the six loops and an if after each. I do not want that, because the fault is there six times precisely because the handling was copied six times. One private method, awaitAnswer, should own the waiting, so the interrupt rule is written and explained once. The only thing that really differs between the callers is the condition.

That leaves how to hand over the condition. I choose a small private enum, Answer, whose constants each say when their reply is still missing. A functional interface with lambdas would be shorter, but I would first have to check which language level the build allows, and the enum needs nothing new. It also gives each reply a name, so a call reads as awaitAnswer(Answer.PAUSED), and the six conditions stand next to each other where they can be compared.

All six loops also test started and finished. The header comment promises that every wait ends once started is false or finished is true, and putting that test in awaitAnswer makes the promise hold by construction. Each constant then keeps just its own part. For the start request that is paused && !frameDone, for a new surface it is releasing && !surfaceReady, for a cleared surface !releasing, and for a pause !paused. The stop request waits for finished alone, which the shared test already covers, so EXITED simply answers true.

The resize wait needs the most care, since it is written differently. It loops while the renderer runs unpaused, computes a local called renderedFrame, waits if that is true and returns if it is false. Leaving on either test has the same effect, as nothing follows the loop, so the two can be joined with &&. The name renderedFrame is also misleading, since it is true only when the frame has not been drawn yet. FRAME_DRAWN keeps every term: not paused, frameDone false, the context created and valid, and shouldRender() true.

Checking it with values: after a resize to 800 by 600 with a usable surface, renderRequested true and frameDone false, the present code waits and the new condition is true, so it waits too. Once the loop sets frameDone, both stop. For a resize to 0 by 600, shouldRender() fails on width > 0, so the present code returns without waiting, and FRAME_DRAWN is false on the first test, which gives the same immediate return.

If nothing is outstanding, awaitAnswer never calls wait(), so an interrupt that was already pending is left exactly as it was. If several interrupts arrive during one wait, they collapse into the one flag, which is all the status can express anyway. Wakeups meant for something else are harmless, because the condition is evaluated again after each. The method has to run with the monitor held; all its callers are synchronized, and I say so in its comment.

The public fields that the render loop thread reads and writes keep their names and meaning, and the view that constructs this class does so as before. The only difference a caller can notice is on an interrupted thread: the call now blocks properly and returns with the status set. The header comment should state that rule, as it already describes how the waits end.

A test should interrupt its own thread, call the pause request while a fake or real loop is running, and check that the call returns within a time limit, that paused is true and that Thread.interrupted() reports true. A second case should deliver the interrupt after the call has begun to wait, and the same pair belongs on the stop and clear requests. For the resize I would pin that a zero width returns at once, and that a drawable size holds the caller until frameDone is set.

@@ -2,9 +2,10 @@
  * Coordinates UI-thread callers with a background render loop through this object's monitor. Each
  * synchronized control method sets a request flag, calls notifyAll and then waits until the loop
  * thread answers through paused, frameDone, surfaceReady, releasing or finished. Every such wait
- * also ends once started is false or finished is true. The loop is started by startRendering; it
- * reads the public flags and uses the EGL helpers here to build and tear down the display, context
- * and window surface.
+ * also ends once started is false or finished is true. An interrupt does not end a wait; it is
+ * remembered and set again on the calling thread when the wait is over. The loop is started by
+ * startRendering; it reads the public flags and uses the EGL helpers here to build and tear down
+ * the display, context and window surface.
  */
 package com.google.android.apps.gmm.renderer;
 
@@ -17,6 +18,74 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public final class GLRenderThread implements RenderThreadController {
+  /**
+   * The answers of the loop thread that a control method can wait for. Each constant holds only the
+   * part of the condition that is its own; awaitAnswer adds the check that the loop is still there
+   * to answer.
+   */
+  private enum Answer {
+    /** For startRendering: the loop has left its pause, or has reported a frame. */
+    RESUMED {
+      @Override
+      boolean isMissing(GLRenderThread state) {
+        return state.paused && !state.frameDone;
+      }
+    },
+
+    /**
+     * For setSize: a frame has been drawn since the request. Nothing is missing while the loop is
+     * paused or has no means to draw, because no frame would come.
+     */
+    FRAME_DRAWN {
+      @Override
+      boolean isMissing(GLRenderThread state) {
+        return !state.paused && !state.frameDone && state.eglContextCreated
+                && state.eglContextValid && state.shouldRender();
+      }
+    },
+
+    /**
+     * For setSurface: the loop has taken up the new window. Only a loop that has let go of the
+     * previous one owes this answer.
+     */
+    SURFACE_READY {
+      @Override
+      boolean isMissing(GLRenderThread state) {
+        return state.releasing && !state.surfaceReady;
+      }
+    },
+
+    /** For clearSurface: the loop has let go of the window. */
+    SURFACE_RELEASED {
+      @Override
+      boolean isMissing(GLRenderThread state) {
+        return !state.releasing;
+      }
+    },
+
+    /** For pauseRendering: the loop has paused. */
+    PAUSED {
+      @Override
+      boolean isMissing(GLRenderThread state) {
+        return !state.paused;
+      }
+    },
+
+    /**
+     * For stopRendering: the loop has finished. awaitAnswer checks finished for every answer, so
+     * there is nothing more to test here.
+     */
+    EXITED {
+      @Override
+      boolean isMissing(GLRenderThread state) {
+        return true;
+      }
+    };
+
+    /** Must be called with the monitor of state held. */
+    abstract boolean isMissing(GLRenderThread state);
+  }
+
   public boolean releasing;
   public boolean hasSurface;
   public boolean surfaceReady;
@@ -98,14 +167,7 @@
 
     notifyAll();
 
-    while (this.started && !this.finished && this.paused && !this.frameDone) {
-      try {
-        wait();
-      } catch (InterruptedException ex) {
-        Thread.currentThread().interrupt();
-      }
-    }
-
+    awaitAnswer(Answer.RESUMED);
   }
 
   @Override
@@ -117,21 +179,7 @@
     this.frameDone = false;
     notifyAll();
 
-    while (this.started && !this.finished && !this.paused) {
-      boolean renderedFrame =
-              !this.frameDone && (this.eglContextCreated && this.eglContextValid && shouldRender());
-
-      if (renderedFrame) {
-        try {
-          wait();
-        } catch (InterruptedException ex) {
-          Thread.currentThread().interrupt();
-        }
-        continue;
-      }
-      return;
-    }
-
+    awaitAnswer(Answer.FRAME_DRAWN);
   }
 
   @Override
@@ -141,14 +189,7 @@
     this.surfaceReady = false;
     notifyAll();
 
-    while (this.started && this.releasing && !this.surfaceReady && !this.finished) {
-      try {
-        wait();
-      } catch (InterruptedException ex) {
-        Thread.currentThread().interrupt();
-      }
-    }
-
+    awaitAnswer(Answer.SURFACE_READY);
   }
 
   @Override
@@ -156,14 +197,7 @@
     this.pauseRequested = true;
     notifyAll();
 
-    while (this.started && !this.finished && !this.paused) {
-      try {
-        wait();
-      } catch (InterruptedException ex) {
-        Thread.currentThread().interrupt();
-      }
-    }
-
+    awaitAnswer(Answer.PAUSED);
   }
 
   @Override
@@ -182,13 +216,7 @@
     this.exitRequested = true;
     notifyAll();
 
-    while (this.started && !this.finished) {
-      try {
-        wait();
-      } catch (InterruptedException ex) {
-        Thread.currentThread().interrupt();
-      }
-    }
+    awaitAnswer(Answer.EXITED);
 
     this.thread = null;
   }
@@ -204,13 +232,7 @@
     this.hasSurface = false;
     notifyAll();
 
-    while (this.started && !this.releasing && !this.finished) {
-      try {
-        wait();
-      } catch (InterruptedException ex) {
-        Thread.currentThread().interrupt();
-      }
-    }
+    awaitAnswer(Answer.SURFACE_RELEASED);
   }
 
   @Override
@@ -254,6 +276,31 @@
       this.eglContextCreated = false;
     }
 
+  }
+
+  /**
+   * Blocks until the loop thread has given the answer, or until there is no loop left to give it.
+   * Must be called with this object's monitor held, which wait() releases for the loop thread.
+   *
+   * <p>The interrupt status is set again only after the last wait(). Were it set inside the loop,
+   * the next wait() would throw at once instead of blocking, and the caller would spin while the
+   * loop thread needs the monitor to answer.
+   */
+  private void awaitAnswer(Answer answer) {
+    boolean interrupted = false;
+
+    while (this.started && !this.finished && answer.isMissing(this)) {
+      try {
+        wait();
+      } catch (InterruptedException ex) {
+        // The throw has cleared the interrupt status, so the next wait() blocks again.
+        interrupted = true;
+      }
+    }
+
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   final boolean shouldRender() {
